The cache tests cover only the simplest paths. Each one searches a single question that matches a single document, and the size test only checks that the oldest query is gone, never that the newer ones stay. Several cases go untested: a query that matches both documents, the same question asked twice, a query with events off arriving when the cache is already full, and a click on a result whose query has since left the cache. Coverage should extend to these, so that a change in how the cache keys, evicts or hands out ids shows up at once.

Today setUp indexes two documents, tea and coffee, whose text is "hot tea" and "hot coffee". It builds a cache with a query count of two, puts it in a Nucleus under CACHE_PATH, and wires a logger so that every search fired with events on lands in the cache. The tests check four things. A cached response is the very object the search returned. Documents stored through putDocument come back by URL and by id. The first of three queries is dropped. The GetClickThroughId droplet either builds token-comma-id or sets nothing.

There are gaps. The eviction test only asserts that the first identifier is gone and that putDocument returns null for it. A cache that emptied itself completely on overflow would pass it, even though the setUp comment promises that "only the last two stay". The document test stores one document from a one-result query, so nothing shows that two documents from one query get distinct ids that do not overwrite each other. The click-id tests also use a single-result query. Nothing covers a query with events off when the cache is full. Such a query should leave the cache untouched, and a cache that made room before checking whether to store would break that. Finally, no test clicks on a result whose query was pushed out, and that is the realistic stale-page case for the droplet.

I want to add cases, not loosen anything, so every existing assertion stays as it is. In the eviction test I only capture the identifiers of the second and third searches, which today are thrown away. Then I assert that both are still in the cache. With a size of two, the trace goes tea, then coffee, then hot. At the end, coffee and hot should be present and tea absent. Today the test says nothing about coffee or hot. Afterwards a cache that dropped too much would fail on the new assertNotNull lines.

The droplet setup repeats in every click-id test: make a GetClickThroughId, set its path to CACHE_PATH, put "result" on mRequest, call service, read "searchClickId". I put that into a small helper that takes the result and returns the click id, or null. I leave the two existing droplet tests as they are. They already read clearly, and rewriting them would add churn without adding checks. The helper serves only the new cases. I cast the parameter to String. The existing test already compares it with a concatenated string, so the value is a string whichever getter type it comes through.

For the query that matches both documents I use "hot". The eviction test's own comment already relies on it matching both. I assert that the result list has exactly two entries, so the test fails loudly if the index ever changes rather than silently testing less. I put both documents through putDocument under the one request identifier. Then I check that neither id is null, that the ids differ, and that getDocumentById returns each document for its own id. Result order is not something I want to depend on. So for the URL lookup I only assert that "/drinks/tea.html" and "/drinks/coffee.html" lead to two different documents, each one of the pair. That needs a List for the results, so java.util.List becomes an import. I use the wildcard form, which works whether getResults returns a raw or a typed list.

The same question twice is a keying check. Searching "tea" twice with events on gives two responses. I assert that their request identifiers differ and that each identifier leads back to its own response with assertSame. Two queries exactly fill a cache of size two, so eviction cannot interfere. If the cache ever keyed by question text, the first lookup would return the second response and the assertSame would catch it.

For the full cache with a silent query, I search tea and coffee with events on, which fills the cache, and then hot with events off. The logger never sees the third query. So its identifier must not be in the cache, and the first two must still be there. Today nothing pins this. Under the new test, a cache that evicted on every search rather than on every store would lose tea and fail.

For the click on a dropped query, I keep the first result of a "tea" search. Then I run coffee and hot with events on, which pushes tea out, exactly as in the eviction test. Then I run the droplet on the kept result. The existing uncached-query test shows that when the droplet finds no cached query it sets no click id and still renders "output" once. I expect the same here: searchClickId null and rendered parameters equal to a list holding only "output". This runs the droplet once on a fresh request, since setUp builds mRequest anew for each test, so the exactly-once check stays meaningful.

For the click ids of the two results of "hot", I run the helper on result zero and then on result one. Both ids should start with the response's request chain token followed by a comma, and they should differ. To tie them to the document cache, I build the expected pair after both droplet runs: token plus comma plus getDocumentCache().getId for each of the two URLs. I compare it with the actual pair as sets, so the order of results again does not matter. This needs java.util.HashSet as an import. I ask the document cache for the ids only after the droplet has run, which matches the order in the existing click-id test, where the droplet is what puts the document into that cache.

Running the droplet twice on one request means the rendered-parameter list probably holds "output" twice in that test. I do not assert on it there; the two single-run tests already pin the render count. The second setParameter of "result" should replace the first, and the second run should overwrite "searchClickId". Because I read the click id right after each run, it does not matter whether the parameter would persist.

To show the difference with values: take the trace tea, coffee, hot with a size of two. Under the present test the only facts checked are that get(first) is null and putDocument(first, null) is null. Under the new lines, get(second) and get(third) must also be non-null. Take tea and coffee with events on, then hot with events off. No current test runs this at all. The new test expects get on the third identifier to be null and both earlier identifiers to be present, because the cache should have seen only two stores and so never exceeded its limit.

Some edge cases are deliberate. I assume request identifiers are unique per search, which the cache's keying already depends on. I assume each URL maps to one document in the document cache, which the existing getDocument lookup by URL already takes for granted. I avoid assuming anything about whether a cache hit refreshes recency. The setUp comment speaks only of the oldest query being dropped, and LRU versus FIFO is not something these tests should fix.

Nothing outside this test class changes. No names other code may rely on are touched, and the class comment stays accurate, since it describes the same cache, droplet and setup. The new imports are the only structural additions besides the helper and the six new or extended test methods.

@@ -26,6 +26,8 @@
 import atg.servlet.ServletUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -96,6 +98,18 @@
     return mClient.search(query, mClient.beginSession());
   }
 
+  /**
+   * Runs the GetClickThroughId droplet on pResult, as a page would, and gives back the click id it
+   * sets, or null when it sets none.
+   */
+  String clickIdFor(Object pResult) throws Exception {
+    GetClickThroughId droplet = new GetClickThroughId();
+    droplet.setSearchQueryCachePath(CACHE_PATH);
+    mRequest.setParameter("result", pResult);
+    droplet.service(mRequest, new DynamoHttpServletResponse());
+    return (String) mRequest.getParameter("searchClickId");
+  }
+
   @Test
   public void searchIsCachedAndItsDocumentsFound() throws Exception {
     QueryRequest.Response response = search("tea", true);
@@ -112,15 +126,64 @@
   }
 
   @Test
+  public void sameQuestionTwiceIsCachedTwice() throws Exception {
+    // Each search gets its own request identifier, so asking again stores a second element
+    // rather than replacing the first.
+    QueryRequest.Response first = search("tea", true);
+    QueryRequest.Response second = search("tea", true);
+    assertNotEquals(first.getRequestIdentifier(), second.getRequestIdentifier());
+    assertSame(first, mCache.get(first.getRequestIdentifier()).getResponse());
+    assertSame(second, mCache.get(second.getRequestIdentifier()).getResponse());
+  }
+
+  @Test
+  public void everyDocumentOfAQueryGetsItsOwnId() throws Exception {
+    // hot matches both documents, so one cached query yields two.
+    QueryRequest.Response response = search("hot", true);
+    List<?> results = response.getResults();
+    assertEquals(2, results.size());
+    Document one = ((Result) results.get(0)).getDocument();
+    Document two = ((Result) results.get(1)).getDocument();
+    String oneId = mCache.putDocument(response.getRequestIdentifier(), one);
+    String twoId = mCache.putDocument(response.getRequestIdentifier(), two);
+    assertNotNull(oneId);
+    assertNotNull(twoId);
+    assertNotEquals(oneId, twoId);
+    assertSame(one, mCache.getDocumentById(oneId));
+    assertSame(two, mCache.getDocumentById(twoId));
+    // Both URLs lead back to one of the two documents, whichever order the results came in.
+    Document tea = mCache.getDocument("/drinks/tea.html");
+    Document coffee = mCache.getDocument("/drinks/coffee.html");
+    assertNotSame(tea, coffee);
+    assertTrue(tea == one || tea == two);
+    assertTrue(coffee == one || coffee == two);
+  }
+
+  @Test
   public void oldestQueryIsDroppedPastTheSize() throws Exception {
     // Trace with a size of two: tea is stored first, then coffee, and hot (which matches both
     // documents) pushes tea out.
     String first = search("tea", true).getRequestIdentifier();
-    search("coffee", true);
-    search("hot", true);
+    String second = search("coffee", true).getRequestIdentifier();
+    String third = search("hot", true).getRequestIdentifier();
     assertNull(mCache.get(first));
+    // The two most recent queries are the ones that stay.
+    assertNotNull(mCache.get(second));
+    assertNotNull(mCache.get(third));
     // Once a query has left the cache, putDocument gives no id for it.
     assertNull(mCache.putDocument(first, null));
+  }
+
+  @Test
+  public void queryWithoutEventsDoesNotPushOthersOut() throws Exception {
+    // The cache is full after tea and coffee; a third query with events off never reaches it, so
+    // nothing is dropped to make room.
+    String first = search("tea", true).getRequestIdentifier();
+    String second = search("coffee", true).getRequestIdentifier();
+    String silent = search("hot", false).getRequestIdentifier();
+    assertNull(mCache.get(silent));
+    assertNotNull(mCache.get(first));
+    assertNotNull(mCache.get(second));
   }
 
   @Test
@@ -140,6 +203,23 @@
   }
 
   @Test
+  public void clickThroughIdsDifferPerResult() throws Exception {
+    // hot gives two results; each click id shares the query's token but names its own document.
+    QueryRequest.Response response = search("hot", true);
+    String firstId = clickIdFor(response.getResults().get(0));
+    String secondId = clickIdFor(response.getResults().get(1));
+    String prefix = response.getRequestChainToken() + ",";
+    assertTrue(firstId.startsWith(prefix));
+    assertTrue(secondId.startsWith(prefix));
+    assertNotEquals(firstId, secondId);
+    SearchDocumentCache documents = mCache.getDocumentCache();
+    assertEquals(
+        new HashSet<>(Arrays.asList(prefix + documents.getId("/drinks/tea.html"),
+            prefix + documents.getId("/drinks/coffee.html"))),
+        new HashSet<>(Arrays.asList(firstId, secondId)));
+  }
+
+  @Test
   public void clickThroughIdIsNotSetForAnUncachedQuery() throws Exception {
     GetClickThroughId droplet = new GetClickThroughId();
     droplet.setSearchQueryCachePath(CACHE_PATH);
@@ -151,4 +231,14 @@
     // Output is still rendered once even when no click id is set.
     assertEquals(Arrays.asList("output"), mRequest.getRenderedParameters());
   }
+
+  @Test
+  public void clickThroughIdIsNotSetOnceTheQueryIsDropped() throws Exception {
+    // tea's result is kept, but tea itself is pushed out of the cache by two later queries.
+    Object result = search("tea", true).getResults().get(0);
+    search("coffee", true);
+    search("hot", true);
+    assertNull(clickIdFor(result));
+    assertEquals(Arrays.asList("output"), mRequest.getRenderedParameters());
+  }
 }
